Deleting or renaming a subscription, or switching its notifications, through the main payments controller only tells the server. The subscription list the controller holds stays as it was until a session opens or the region changes, so the screen can show an old name or switch state. After a successful action the list should be loaded again from the server. Several actions running together should cause one reload, once all have finished, so that a half-applied state never appears. A failed action alone should reload nothing, and nothing should be reloaded for a session that has since closed.

The three subscription actions, deleteSubscription, renameSubscription and switchNotification, all have the same shape today. Each builds a request, passes it to server.sendMessage with unitReader, and awaits it. The caller learns that the server accepted the change and nothing more. None of them touches subscriptionsProvider, which is the object holding the list that the payments screen presumably draws. The comment on deleteSubscription even says so: the local list is not changed there, and the provider's own deleteSubscription has to do that.

For deletion there is therefore at least a documented way to keep the list right, provided the caller remembers the second step. For rename and for the notification switch, nothing around those actions offers a counterpart. Take a subscription "17" named "Home" and a call renameSubscription("17", "Flat"). Under the present lines the request completes, the function returns, and subscriptionsProvider still holds whatever it loaded earlier, so the name there is still "Home". Unless the caller patches the list itself, only a later refresh will bring "Flat" in.

One way out is to give the provider local edit operations for the name and the notification state, in the spirit of its deleteSubscription. I do not favour that. It would repeat in the client what the server decides, for instance whether a name is trimmed, or what deleting with unsubscribeInvoice set does to the remaining items. The controller already has a plain means of getting the truth, subscriptionsProvider.refresh(), which the region listener uses. Calling it after a successful change needs no new knowledge about the item model.

The naive form, a refresh straight after each await, has a flaw with switches. Suppose a user turns on one notification type for "17" and then immediately another. The first request completes and triggers a reload while the second is still on its way. The server may answer that reload with the second type still off, and the screen flips the second switch back for a moment. So I want the reload to wait until no subscription action is running, and then happen once. With two overlapping switches that gives one reload after the second finishes, where the naive form gives two and may show the intermediate state.

To do that I keep two pieces of state: a count of running changes and a mark that at least one has succeeded since the last reload. A shared helper raises the count before the request, sets the mark only if the request returns normally, and lowers the count in a finally block. Whoever brings the count to zero takes the mark and, if it was set, starts the reload. The three actions then keep their requests exactly as they are and merely run them inside the helper.

The mark matters for mixed outcomes. If a rename succeeds while a switch is still running, and the switch then throws, the count reaches zero on the failing path. Looking only at the last action's own result would skip the reload and leave the old name in place. With the mark, the failing switch still starts the reload that the rename earned, and its exception goes on to its own caller as before. A single failing action leaves the mark unset, so it triggers no request. I treat a cancelled await the same way as a failure: we do not know what the server did, and I prefer not to start network work from a caller that has gone away.

Sessions are the other hazard. onSessionClosed empties the providers, and clear() goes through it; the payments unit component calls clear() on this controller. If an action is still in flight at that moment, a reload on its completion would refill a list that was just emptied. Checking userController.authorized, as the region listener does, covers a logged-out user. It probably does not cover a unit being cleared while the user remains authorized, nor a quick change from one session to the next.

So the count and the mark live together in a small object that belongs to one session, and onSessionClosed replaces it before the providers are cleared. Each action holds on to the object it started with, and when it finishes it reloads only if that object is still the current one. This also keeps an old slow request from holding back the next session: a rename started after the replacement counts from zero on its own, and does not wait for a switch left over from before.

The authorization check stays, and I want it in one place. The region listener and the helper both need to refresh only while the user is authorized, so they share a small private function. That requires userController to be kept as a private property where it is now only a constructor parameter. The parameter's name and position stay, so the builder that passes userController, paymentsRegionController and an actor still compiles. For the listener nothing changes: an authorized region change still refreshes at once, even if an action is running, and the action's own reload follows later.

On threads I have to be a little careful. The suspend functions can be called from any coroutine, so the count and the mark use the atomic classes from the Java standard library, and the reference to the current object is volatile. If a new action starts just as the count has reached zero, the reload may overlap it, but that action earns its own reload when it succeeds, so the list still ends up right. Whether refresh() itself may be called from the context in which awaitAsync resumes still has to be checked.

Callers will notice one thing: a successful action is followed by a refresh of the list. The functions still return without data, and they return once the refresh has been started, probably before the new list has arrived. A caller that also removes a deleted item locally can keep doing so, since the reload should bring a list without it. sendEmail concerns payments rather than subscriptions, so it stays out of this.

A test should pin a few cases with a controllable server. One successful rename gives exactly one refresh, and one failed rename gives none while the exception still reaches the caller. Two overlapping switches give no refresh after the first and one after the second, and a success followed by an overlapping failure also gives one. Finally, an action that completes after clear() must give none, even with authorized still true, while an action begun after clear() must reload without waiting for the old one.

@@ -2,8 +2,9 @@
  * Coordinates the payments main screen: it owns three providers that share the receiver actor,
  * drives the history groups from the current filter, and resets or loads providers when a session
  * closes or opens. The subscription and email actions are suspend calls that each send one server
- * request and wait for it to complete. A region listener reloads subscriptions whenever the region
- * changes while the user is authorized.
+ * request and wait for it to complete. When the last running subscription action of a session ends,
+ * the subscriptions are reloaded if any of these actions succeeded. A region listener reloads
+ * subscriptions whenever the region changes while the user is authorized.
  */
 package kz.garroro.mobile.modules.payments.main.controller
 
@@ -25,9 +26,11 @@
 import kz.garroro.mobile.modules.payments.main.model.SubscriptionNotificationEnable
 import kz.garroro.mobile.modules.payments.main.model.SubscriptionRenameRequest
 import kz.garroro.mobile.utils.json.unitReader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainController(
-    userController: UserController,
+    private val userController: UserController,
     paymentsRegionController: PaymentsRegionController,
     private val receiver: Actor
 ) {
@@ -50,18 +53,26 @@
     val historyProvider = HistoryProvider(receiver)
     val historyGroupsProvider = HistoryGroupsProvider(receiver)
 
+    /**
+     * Replaced when a session closes, so actions started before that no longer cause a reload.
+     */
+    @Volatile
+    private var subscriptionChanges = SubscriptionChanges()
+
     fun clear(): DeferredResult<Unit> = onSessionClosed()
 
     /**
      * The response is read with unitReader, so the caller gets only completion and no data. The
-     * local list in subscriptionsProvider is not changed here; its own deleteSubscription does
-     * that.
+     * item is not removed from subscriptionsProvider here; its own deleteSubscription does that at
+     * once, while the reload started after success brings the list from the server.
      */
     suspend fun deleteSubscription(item: SubscriptionItem, unsubscribeInvoice: Boolean?) {
-        return server.sendMessage(
-            SubscriptionDeleteRequest(item.id, item.type, item.serviceId, unsubscribeInvoice),
-            unitReader
-        ).awaitAsync()
+        changeSubscription {
+            server.sendMessage(
+                SubscriptionDeleteRequest(item.id, item.type, item.serviceId, unsubscribeInvoice),
+                unitReader
+            ).awaitAsync()
+        }
     }
 
     /**
@@ -75,6 +86,8 @@
 
     fun onSessionClosed(): DeferredResult<Unit> {
         Log(this).info("clear started")
+        // Actions still running keep the old object and will not refill the cleared list.
+        subscriptionChanges = SubscriptionChanges()
         // Setting the filter to null also clears the history groups through the setter.
         historyFilter = null
         subscriptionsProvider.clear()
@@ -94,10 +107,12 @@
     }
 
     suspend fun renameSubscription(subscriptionId: String, subscriptionName: String) {
-        return server.sendMessage(
-            SubscriptionRenameRequest(subscriptionId, subscriptionName),
-            unitReader
-        ).awaitAsync()
+        changeSubscription {
+            server.sendMessage(
+                SubscriptionRenameRequest(subscriptionId, subscriptionName),
+                unitReader
+            ).awaitAsync()
+        }
     }
 
     suspend fun sendEmail(paymentIds: List<Int>, email: String) {
@@ -108,20 +123,54 @@
     }
 
     suspend fun switchNotification(subscriptionId: String, type: NotificationType, isTurnOn: Boolean) {
-        return server.sendMessage(
-            SubscriptionNotificationEnable(subscriptionId, type, isTurnOn),
-            unitReader
-        ).awaitAsync()
+        changeSubscription {
+            server.sendMessage(
+                SubscriptionNotificationEnable(subscriptionId, type, isTurnOn),
+                unitReader
+            ).awaitAsync()
+        }
+    }
+
+    /**
+     * Runs a request that changes subscriptions on the server. The reload waits for the last
+     * running change, because an earlier one could bring a list without the changes still on
+     * their way. A failed request earns no reload itself, but starts the one that is due.
+     */
+    private suspend fun changeSubscription(request: suspend () -> Unit) {
+        val changes = subscriptionChanges
+        changes.running.incrementAndGet()
+        try {
+            request()
+            changes.reloadNeeded.set(true)
+        } finally {
+            val isLast = changes.running.decrementAndGet() == 0
+            if (isLast && changes.reloadNeeded.getAndSet(false) && changes === subscriptionChanges) {
+                reloadSubscriptions()
+            }
+        }
+    }
+
+    private fun reloadSubscriptions() {
+        // While the user is not authorized, no request is sent.
+        if (userController.authorized) {
+            subscriptionsProvider.refresh()
+        }
     }
 
     init {
         paymentsRegionController.addListener(object : ValueListener<Region>(receiver) {
             override fun onValueChanged(value: Region) {
-                // While the user is not authorized, region changes trigger no request.
-                if (userController.authorized) {
-                    subscriptionsProvider.refresh()
-                }
+                reloadSubscriptions()
             }
         })
     }
+
+    /**
+     * The subscription actions of one session: how many are running, and whether any has
+     * succeeded since the last reload they caused.
+     */
+    private class SubscriptionChanges {
+        val running = AtomicInteger()
+        val reloadNeeded = AtomicBoolean()
+    }
 }
